The sum printers work only for the bounds built into their names. Anyone who wants the total for another bound, or a sum that begins somewhere other than 0, has to write another method with another copy of the loop. Let callers choose the bound, and optionally the first integer, when they print a sum. Totals must be correct for any int values, and an empty range should print 0. Printers that share a bound with another printer should stop repeating the summing loop themselves. Every existing method keeps its name and its printed line.

Each sum printer I am looking at has its bound written into both its name and its loop. printSumBelow27 runs a counter while it is below 27, printSumBelow39 does so while it is below 39, and printSumBelow62 while it is below 62. None takes a parameter, so the only choice a caller has is which method to call. A debugging aid that can add up to 27 but not to a number picked on the spot is awkward to use.

The cost already shows in the file. Bound 27 is summed by two methods, bound 62 by two, and bound 39 by three, and every one of those seven bodies spells out the same declaration, loop and print. Only the counter's name and the comment differ. With no shared place to ask for a sum, each new need turns into another copy, even when the bound is one the class already handles.

What I want is a form of printSumBelow that takes the bound as an argument, and a second form that also takes the first integer. The name is free as an overload, because the existing methods carry their number in the name. It also reads naturally beside them: printSumBelow(27) says the same thing as printSumBelow27(). The exclusive upper bound stays, since the word Below promises it and the header comment states it.

The two-argument form holds the loop, and the one-argument form passes 0 as the start. That leaves one loop behind both, so they cannot come to disagree about whether the bound is included. I put the start first and the bound second, matching the order in which the loop meets them. If someone swaps the two by mistake the range is empty and 0 is printed, which is at least easy to notice.

The type of the total needs care. The present bodies keep it in an int, which is ample for 39 or 95. Once the caller picks the bound, that is no longer safe. Starting from 0, bound 65536 gives 2147450880, which still fits an int, but bound 65537 gives 2147516416, which does not. An int total would wrap and print -2147450880. A debug line that is silently wrong is worse than having none, so the shared total is a long.

A long is enough for every pair of int arguments. The largest positive sum, from 0 up to the greatest int, is roughly 2.3 times ten to the eighteenth, and the most negative one has about the same size. Both are well inside the range of a long. The counter can remain an int: it stops when it equals the bound, and the bound is itself an int, so the counter never has to step past the greatest value.

I did consider the closed formula the comments already quote, bound times bound minus one, divided by two. It would be quicker for huge bounds, but it needs a separate check for negative bounds: for -3 it gives 6, where the sum is empty and should be 0. With a start value it becomes harder still to read. The header describes these methods as adding in a loop, and the loop handles empty and negative ranges without any special case. A very large range takes longer, which I accept for a debug printer.

Empty ranges deserve a defined answer, not an exception. If the start is equal to or above the bound, the loop body never runs and the line is 0. That covers bound 0, any negative bound in the one-argument form, and a start of 5 with a bound of 5. It is how the present loops would behave with such a bound, so I document it and do not reject the arguments. A negative start is useful too: from -3 up to 4 the terms cancel and 0 is printed, while from -3 up to 1 the line is -6.

Take 27 as a worked case. Today printSumBelow27 adds 0 through 26 in an int and prints 351. Afterwards it calls the shared form with 27, which adds the same integers in a long and prints 351. The overload of println changes from int to long, but both write plain decimal digits, so the line is the same. For a bound of 100 there is nothing in the bodies I am looking at that gives the answer today; the new form prints 4950, and starting at 5 with bound 8 prints 18.

The seven printers that share a bound should go through the new form. They are the clearest duplicates, and sending each group through one loop means that printers meant to agree really do agree. I could have made printSumBelow27b call printSumBelow27 instead, but that would make one fixed printer depend on another and still leave a separate loop for each bound. Calling the general form treats all seven alike. Their names and signatures stay, so existing calls keep compiling.

I leave printSumBelow95 with its own loop. The task is about printers that repeat each other's bound, and converting every fixed printer would be a much wider sweep with no visible gain for a caller. Its comment is another matter: it claims the largest total printed here, and that stops being true as soon as a caller may pass any bound. Limiting the claim to the fixed bounds keeps it correct.

Other comments need the same attention. The header says the class writes fixed values and that every method prints the same line each time; with arguments, that holds only for the same arguments. The remark in printSumBelow27b about its separately named loop variable has nothing left to refer to, and neither has the one in printSumBelow39c about its local counter. The comments giving the totals 351, 741 and 1891 remain right and can stay as they are.

Both new methods are public and final, like the printers around them, and neither needs a field, so the header's statement that no state is shared still holds. There is one compatibility point. The class is probably open to extension, and a subclass that already declares a method with this name and the same parameter types would no longer compile against a final one. I think that unlikely, but it should be checked wherever the class is extended.

A test should capture standard output and compare whole lines. It should pin 351, 741 and 1891 for all seven converted printers, so that their output is held fixed. For the new forms I would check bound 1 and bound 0, both giving 0, a negative bound giving 0, and bound 65537 giving 2147516416, which guards the choice of long. Then a start of 5 with bound 8 giving 18, a start equal to the bound giving 0, and a start of -3 with bound 1 giving -6 cover the range form.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. There are three kinds of method. The
- * text printers join two string literals with a StringBuilder and print the result. The number
- * printers print a single int literal. The sum printers add the integers from 0 up to, but not
- * including, a bound in a loop and print the total. The class has no fields, so the methods share
- * no state, need no call order, and print the same line every time they are called.
+ * Writes values to standard output, one line per call. There are three kinds of method. The text
+ * printers join two string literals with a StringBuilder and print the result. The number printers
+ * print a single int literal. The sum printers add consecutive integers up to, but not including,
+ * a bound in a loop and print the total. Most of them fix the bound and start from 0; the
+ * printSumBelow overloads take the bound, and optionally the first integer, from the caller. The
+ * class has no fields, so the methods share no state, need no call order, and print the same line
+ * every time they are called with the same arguments.
  */
 package app.output;
 
@@ -275,20 +277,43 @@
 
     public final void printSumBelow95() {
         int sum = 0;
-        // Bound 95 gives the largest total printed here, 95 × 94 / 2 = 4465.
+        // Bound 95 gives the largest total among the fixed bounds, 95 × 94 / 2 = 4465.
         for (int inner09 = 0; inner09 < 95; inner09++) {
             sum += inner09;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, for a bound
+     * that has no printer of its own.
+     *
+     * @param bound the first integer left out of the sum; a bound of 0 or less prints 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumBelow(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound. When start is not
+     * below bound there is nothing to add, so 0 is printed.
+     *
+     * @param start the first integer added; it may be negative
+     * @param bound the first integer left out of the sum
+     */
+    public final void printSumBelow(int start, int bound) {
+        // The caller picks the range, so the total is a long: starting from 0, an int would already
+        // overflow at bound 65537, while a long holds the sum of any int range.
+        long sum = 0;
+        for (int term = start; term < bound; term++) {
+            sum += term;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow27() {
-        int sum = 0;
         // With bound 27, the total is 27 × 26 / 2 = 351.
-        for (int inner10 = 0; inner10 < 27; inner10++) {
-            sum += inner10;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printText18() {
@@ -433,12 +458,8 @@
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
         // With bound 39, the total is 39 × 38 / 2 = 741.
-        for (int inner19 = 0; inner19 < 39; inner19++) {
-            sum += inner19;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printNumber101() {
@@ -614,13 +635,8 @@
     }
 
     public final void printSumBelow27b() {
-        int sum = 0;
-        // Uses the same bound of 27 as printSumBelow27, so it prints 351 as well; its loop
-        // variable is named separately but is local either way.
-        for (int inner25 = 0; inner25 < 27; inner25++) {
-            sum += inner25;
-        }
-        System.out.println(sum);
+        // Uses the same bound of 27 as printSumBelow27, so it prints 351 as well.
+        printSumBelow(27);
     }
 
     public final void printNumber102() {
@@ -636,12 +652,8 @@
     }
 
     public final void printSumBelow39b() {
-        int sum = 0;
         // Uses bound 39 like printSumBelow39 and printSumBelow39c, so all three print 741.
-        for (int inner26 = 0; inner26 < 39; inner26++) {
-            sum += inner26;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printText35() {
@@ -653,21 +665,13 @@
     }
 
     public final void printSumBelow62() {
-        int sum = 0;
         // With bound 62, the total is 62 × 61 / 2 = 1891.
-        for (int inner27 = 0; inner27 < 62; inner27++) {
-            sum += inner27;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printSumBelow62b() {
-        int sum = 0;
         // Uses the same bound as printSumBelow62, so it also prints 1891.
-        for (int inner28 = 0; inner28 < 62; inner28++) {
-            sum += inner28;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printNumber58() {
@@ -749,12 +753,8 @@
     }
 
     public final void printSumBelow39c() {
-        int sum = 0;
-        // The counter stays local to this method, so repeated calls start again from 0 and always
-        // print 741 for bound 39.
-        for (int inner31 = 0; inner31 < 39; inner31++) {
-            sum += inner31;
-        }
-        System.out.println(sum);
+        // No total is kept between calls, so repeated calls start again from 0 and always print
+        // 741 for bound 39.
+        printSumBelow(39);
     }
 }
